Starting an upload should only affect the screen it was started from. Today the switch to the local file screen is tied to whichever upload request came last. A request refused for lack of group space can therefore still get its screen closed by the next data packet of an older upload, and data for an upload nobody requested since startup fails outright. We want each upload to switch away only from its own requesting screen, when its own first data packet arrives. Refused uploads must never cause a switch, and several files sent from one screen should still switch once.

The upload side keeps two pieces of state for the screen switch: the boolean m_isUpload and the activity m_context. RequestUpload sets the boolean to false and stores the activity, and OnUploadData, on the first packet that finds the boolean false, shows the toast, brings GroupFileLocalActivity to the front and finishes the stored activity. Neither field says which upload it belongs to. OnUploadData looks up the session for the packet's file name, but then takes the switch decision without using that session at all.

That is harmless while one upload exists at a time, but the manager holds a list of sessions, so several can run together. As soon as a second request comes in while a first is still sending, the shared flag is reset, and the next UPLOAD_DATA for the first file is taken as the start of the second. The second screen is closed before the server has said anything about the second file.

The worst variant is the quota refusal. Both fields are written at the top of RequestUpload, before the group space is compared with the file length plus the used space. Take a group with space 100 and used 90, and an upload of a.mp4 already running with m_isUpload true. The user opens the upload screen again and picks b.iso with length 20. The check is 100 < 110, so the method returns OUT_OF_SAPCE and creates no session. But m_isUpload is already false and m_context is already the new screen.

When the next packet for a.mp4 arrives, the present code shows the toast that the upload has started, starts the local file screen and finishes the screen where the user has just been told there is no room. With the state kept per upload, the same sequence leaves no record for b.iso, and a.mp4 has had its record taken out at its own first packet. The packet simply goes on to ContinueToSendData and the user stays where they are, free to choose a smaller file.

There is a second failure in the same lines. Until RequestUpload has run once, m_isUpload is false and m_context is null. If an UPLOAD_DATA packet arrives for a known session in that state, OnUploadData builds an Intent from a null context, which throws a NullPointerException before the session gets its data. This can probably happen when a session restored at startup is resumed directly from a list screen instead of through RequestUpload; I have not confirmed that path, but nothing in OnUploadData protects against it. With a record per upload, a session without one has nothing to switch, so the packet is just forwarded.

So I replace the two fields with a map from GroupFileUploadSession to the Activity that requested it. An entry means that this upload was requested and its first data has not come yet. The boolean disappears, because the presence of the entry says the same thing, and says it for one upload only.

I considered simply moving the two assignments below the quota check. That fixes the refusal case, but a second accepted request would still be triggered by the first file's packets, and the null context would remain. I also considered keying the map by file name, since packets carry one. The session object is the safer key: GetFileUploadSession already resolves the packet's name to a session, and I then need no assumption that the session's stored name equals file.getName().

One case needs care so that the new behaviour is not worse than the old. If a screen requests several files in a row, today the flag goes false several times but the first packet afterwards switches once, and the rest do nothing. With a plain map, each file would produce its own toast and its own start of GroupFileLocalActivity. So when the switch happens, I drop every entry that holds the same activity, not only the one for the session at hand. Say x.txt and y.txt are requested from one screen: the first packet for x.txt switches and clears both entries, and the first packet for y.txt finds none and only sends data.

If two uploads come from two different screens and neither has been answered yet, there are now two switches, one per screen, where the shared flag gave one. I think that is right. Each screen asked for its own upload and each gets closed when its own upload really starts, whereas today the earlier screen would never be finished by this code.

The entry also has to go when no data will follow. In OnUploadReq an error reply means the server refuses the file, so the entry is removed before the session is cancelled. All three branches there end in the same Cancel call with the reply's groupid, so I let the two known error kinds choose only the toast and call Cancel once afterwards. The texts, the order of toast then cancel, and the silent cancel for any other err value stay as they are. In OnUploadOver the entry is removed as well, in case an upload finishes without ever having asked for data; no switch happens there today, and none happens afterwards.

That leaves sessions which end without any reply passing through here. GroupFileUploadSession takes itself out of the list through GetFileUploadSessionList, so a cancel by the user does not pass through the map. Such an entry can never cause a switch, because OnUploadData returns early when the session is unknown, but it would keep a finished activity in memory. I therefore keep only entries whose session is still listed each time a new request is recorded. Waiting uploads that are never answered still hold their activity, as m_context does now for the latest request; that seems acceptable.

Ordering inside RequestUpload matters. The entry must exist before Resume or Start is called, since those presumably send the request whose answer we wait for. For a new upload it also comes after the quota check, so a refusal touches nothing. The map is created in InitAppData next to the session lists, and MyApplication calls InitAppData directly after constructing the manager, so it is there before any request or packet. I add no locking: the session lists beside it are plain ArrayLists, and the map is used from the same methods.

For callers, the signature and return values of RequestUpload stay the same, and so do the space comparison and the resume path that skips it. The visible differences are the ones wanted: no switch caused by another upload's packets, no switch after a refusal, and no exception for an upload that has no requesting screen. A null activity passed to RequestUpload also ends up as an upload without a switch, where it would have thrown at the first packet.

Tests should pin down the sequence rather than the map. One case requests a file that fits, delivers its first UPLOAD_DATA, requests one that does not fit from a second activity, delivers more data for the first, and checks that the second activity is not finished. Another sends data for a listed session with no prior request and checks that it reaches the session. A third requests two files from one activity and expects a single start of GroupFileLocalActivity. The last answers a request with the file_exist error and expects a cancel and no switch.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class GroupFileMgrCImpl implements IPacketNotify
@@ -59,15 +61,10 @@
 	 */
 	public static String ROOT_FILE = "";
 	/**
-	 * RequestUpload resets this to false, and the first UPLOAD_DATA sets it, so the screen switch
-	 * in OnUploadData happens once per request.
-	 */
-	private boolean m_isUpload;
-	/**
-	 * Activity of the latest RequestUpload; OnUploadData starts the local file screen from it and
-	 * then finishes it.
-	 */
-	private Activity m_context;
+	 * Uploads that were requested but have not received their first UPLOAD_DATA yet, each with the
+	 * activity that requested it. An upload without an entry never switches the screen.
+	 */
+	private Map<GroupFileUploadSession, Activity> m_mapUploadContext;
 	public GroupFileMgrCImpl( MyApplication application )
 	{
 		
@@ -82,6 +79,7 @@
 	{
 		m_listDownloadSession = new ArrayList <GroupFileDownloadSession>();
 		m_listUploadSession = new ArrayList <GroupFileUploadSession>();
+		m_mapUploadContext = new HashMap <GroupFileUploadSession, Activity>();
 		m_listDownloadFile = new ArrayList <File>();
 		
 		m_fileDownloadPath = new File( CMTool.DOWNLOAD_DIR );
@@ -203,14 +201,16 @@
 	/**
 	 * Resuming skips the quota check; only a new upload is checked. Example: space 100, used 90,
 	 * file 20 gives 100 < 110, so it returns OUT_OF_SAPCE and no session is created.
+	 * The context is remembered for this upload only, and is finished once the upload's first
+	 * UPLOAD_DATA arrives; a request that fails the quota check leaves no trace, so it cannot
+	 * close the screen it came from.
 	 */
 	public short RequestUpload( Activity context , File file, long ulGroupID )
 	{
-		m_isUpload = false;
 		GroupFileUploadSession uploadSession = GetFileUploadSession( file.getName() );
-		m_context = context;
 		if ( uploadSession != null )
 		{
+			AwaitUploadData( uploadSession , context );
 			uploadSession.Resume(ulGroupID);
 		}
 		else
@@ -222,6 +222,7 @@
 			
 			uploadSession = new GroupFileUploadSession( this , file ,ulGroupID);
 			m_listUploadSession.add( uploadSession );
+			AwaitUploadData( uploadSession , context );
 			uploadSession.Start(ulGroupID);
 		}
 		return REQ_OK;
@@ -418,7 +419,8 @@
 	/**
 	 * Acts only on error replies; after a successful reply, data flows once UPLOAD_DATA arrives.
 	 * Both known error kinds show a toast, and every error cancels the session for the reply's
-	 * group.
+	 * group. The refused upload also stops waiting for its first data, so it cannot switch the
+	 * screen any more.
 	 */
 	private void OnUploadReq( CmdPacket packet )
 	{
@@ -428,43 +430,62 @@
 		String errcode = packet.GetAttrib( "errcode" );
 		if ( errcode.equals( "error" ) )
 		{
-			if ( packet.GetAttrib( "err" ).equals( "file_exist" ) )
-			{
+			m_mapUploadContext.remove( session );
+			
+			String err = packet.GetAttrib( "err" );
+			if ( err.equals( "file_exist" ) )
 				CMTool.toast( "该文件已存在网盘中" );
-				session.Cancel(packet.GetAttribUL("groupid"));
-			}
-			else if ( packet.GetAttrib( "err" ).equals( "dir_error" ) )
-			{
+			else if ( err.equals( "dir_error" ) )
 				CMTool.toast( "该文件目录有问题" );
-				session.Cancel(packet.GetAttribUL("groupid"));
-			}
-			else
-				session.Cancel(packet.GetAttribUL("groupid"));
-		}
-	}
-	
-	/**
-	 * On the first UPLOAD_DATA after a request, it shows a toast, brings GroupFileLocalActivity to
-	 * the front with extra "type" set to false, and finishes the requesting activity. Every
-	 * packet, the first included, then goes to the session.
+			
+			session.Cancel(packet.GetAttribUL("groupid"));
+		}
+	}
+	
+	/**
+	 * The first UPLOAD_DATA of a requested upload switches from the requesting activity to the
+	 * local file screen. An upload that nobody is waiting for, such as one already running,
+	 * switches nothing. Every packet, the first included, then goes to the session.
 	 */
 	private void OnUploadData( CmdPacket packet )
 	{
 		GroupFileUploadSession session = GetFileUploadSession( packet.GetAttrib( "filename" ) );
 		if ( session == null ) return;
 		
-		if(!m_isUpload)
-		{
-			m_isUpload = true;
-			CMTool.toast("文件开始上传");
-			Intent intent = new Intent(m_context,GroupFileLocalActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("type", false);
-			m_context.startActivity(intent);
-			m_context.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			m_context.finish();
-		}
+		Activity context = m_mapUploadContext.get( session );
+		if ( context != null )
+			SwitchToUploadScreen( context );
+		
 		session.ContinueToSendData( packet );
+	}
+	
+	/**
+	 * Remembers which activity requested the upload until its first UPLOAD_DATA arrives. Must be
+	 * called before the session sends its request, and after the session is in the list.
+	 */
+	private void AwaitUploadData( GroupFileUploadSession session , Activity context )
+	{
+		// Sessions remove themselves from the list when cancelled; drop their activities here.
+		m_mapUploadContext.keySet().retainAll( m_listUploadSession );
+		m_mapUploadContext.put( session , context );
+	}
+	
+	/**
+	 * Shows a toast, brings GroupFileLocalActivity to the front with extra "type" set to false,
+	 * and finishes the requesting activity.
+	 */
+	private void SwitchToUploadScreen( Activity context )
+	{
+		// One switch serves all uploads requested from this activity, so forget every one of them.
+		m_mapUploadContext.values().removeAll( Collections.singleton( context ) );
+		
+		CMTool.toast("文件开始上传");
+		Intent intent = new Intent(context,GroupFileLocalActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("type", false);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		context.finish();
 	}
 	
 	/**
@@ -487,6 +508,8 @@
 		GroupFileUploadSession session = GetFileUploadSession( packet.GetAttrib( "filename" ) );
 		if ( session == null ) return;
 		
+		// An upload can end without ever having asked for data.
+		m_mapUploadContext.remove( session );
 		session.Finish(packet);
 	}
 
